When deciding whether a call to a private method can be dropped, removeExpression finds the target class by loading it into the optimizer's own JVM with Class.forName. This runs the static initializers of the program being optimized. It also fails for classes that are only on the ClassPath. It throws a NullPointerException when the loader has no resource for the class, and it leaks the streams it opens.

The class file should be read from the program's ClassPath first, without loading or initializing anything. A class file that cannot be found, or a target method with no code, should simply leave the call in place.

Today removeExpression settles affectors and then, inside one try block, does the lookup of the called method's class. It takes the slash-form name from the MethodrefInstruction and opens an InputStream for it through a new ClassPath. That stream, is1, is used for nothing except a null check. It then calls Class.forName on the dotted name, asks the resulting Class for its loader, builds a resource name and opens the URL. It throws a RuntimeException with the text "ClassLoader problem" when ClassPath had the file but the loader stream is null. Only then does it parse the ClassFile and test the method for being present, private and free of side effectors.

Several problems follow from this shape. The one-argument Class.forName initializes the class, so the optimizer executes the static initializer of whatever class in the analyzed program is being called. Take a class Bar with a private static helper and a static block that writes a file. Merely considering whether a call to Bar's helper can be removed runs that block inside the optimizer. Second, the program being optimized is read through ClassPath in this very block, and it need not be on the optimizer's JVM classpath at all. For such a class Foo, Class.forName("Foo") throws ClassNotFoundException, the stack trace is printed and the call is kept. That happens even though ClassPath had just handed over a perfectly good stream for the very same file.

Third, url is dereferenced without a check. For a method reference whose class is an array type, such as clone on "[Ljava/lang/Object;", Class.forName succeeds. The resource name becomes "[Ljava/lang/Object;.class", getResource returns null, and url.openStream() throws a NullPointerException that escapes removeExpression. Fourth, neither is1 nor is is ever closed, so every call considered for removal leaks up to two streams.

The fix I want follows the order the code already hints at. ClassPath is asked first, and the class loader is only a fallback. I will move the lookup into a private static helper that takes the slash-form name and returns a parsed ClassFile or null. It opens the ClassPath stream. Only if that is null does it go to the loader. Either way it parses the stream inside a try with a finally that closes it.

The loader fallback keeps the existing logic for choosing between getSystemResource and the class's own loader, since the null-loader case for bootstrap classes still matters for names like java/lang/String. It changes how the class is obtained. I will use the three-argument Class.forName with initialize set to false and this class's own loader, which is the loader the one-argument form used implicitly. So the same classes resolve as before, but no initializer runs.

I considered dropping Class.forName entirely and asking this class's loader for the resource directly. That would also remove the ClassNotFoundException path. But removeExpression catches ClassNotFoundException, and a catch for a checked exception that nothing in the try can throw does not compile. I prefer not to reason about what ClassPath.getInputStream might declare. Keeping forName in the fallback keeps that catch meaningful, and it still finds the defining loader the same way as today. A missing class still prints its trace and returns false, as it does now, but only when ClassPath also has nothing.

A null url now makes the fallback return null, and removeExpression treats a null ClassFile like a missing method: it returns false before touching any operand or instruction. The array clone case above goes from a NullPointerException to a plain false. That matches the promise in the existing comment that each failed test returns false with the graph unchanged.

The RuntimeException with "ClassLoader problem" disappears. Its situation, ClassPath having the file and the loader not, is now the normal successful path. That is a change a caller could notice, but the exception was never a meaningful signal to callers. It only reported an inconsistency between two lookups, and that inconsistency no longer matters. Another visible difference is that when both sources have the class, the ClassPath copy is the one inspected. For an optimizer that rewrites the ClassPath program, that is the copy that should decide. Previously the loaded copy decided, which could be a stale build.

While the method is being inspected, there is one more gap on the same path. containsSideEffectors iterates meth.getCodeAttribute().getInstructions() unconditionally. A private native method has no Code attribute, so getCodeAttribute probably returns null there and the scan would throw. Nothing about a method without code can be shown to be free of side effects, so I will have containsSideEffectors return true when the code attribute is null. removeExpression then returns false and the call stays. I will mend its doc comment to say so.

The comments need to follow. The file header says removeExpression "loads the class named by the MethodrefInstruction through its class loader". That is no longer the primary route, so I will describe the ClassPath-first lookup and the non-initializing fallback. The class Javadoc gains a sentence that the target is read without initializing its class and that methods without code are never removed. The comment over the try loses its remark that java/lang/String becomes java.lang.String for Class.forName, because that conversion now lives in the helper, which carries its own comment. The comment on the catch blocks should say that the ClassNotFoundException can only come from the fallback.

Within the try I also bind the cast MethodrefInstruction to a local once instead of casting inst three times. That is only for readability of the rewritten block, and the same getName and getMethodSignature calls reach cf.getMethod. The isPrivate and side-effector checks and everything after the try stay exactly as they are: the POP insertion per unremovable operand, removeInstruction and alterCrossOvers. So a successful removal behaves identically. Only the set of cases that reach it and the cases that fail loudly change.

The helpers are static because they use no instance state. They are private, so nothing outside depends on their names. The constructor, setOperand, getOperands and numOperands are untouched, so ExpressionFactory's construction and StackMonitorLatticeValue's iteration and setOperand(i, newOper) calls keep working as they do.

A test should pin down several things. A call to a private, side-effect-free static method of a class reachable only through ClassPath is removed, and its operands are popped or removed as before. A class with a static initializer that sets a flag is inspected without the flag being set. A method reference on an array class yields false rather than an exception. A private native target yields false. A public target still yields false with the graph unchanged. It would also be worth checking that the ClassPath stream is closed after a successful parse and after a parse that throws VerificationException.

@@ -2,9 +2,10 @@
  * Represents an instruction whose operands form a list of Elements, so any count is handled by
  * looping over that list. Graph edges run from every producer of every operand to this expression.
  * prependExpression either clones e's instruction directly when the list is empty, or follows the
- * sole producer of the last operand. removeExpression first settles affectors, then loads the
- * class named by the MethodrefInstruction through its class loader, parses that class file and
- * inspects the target method. Only after that method passes does it touch the graph.
+ * sole producer of the last operand. removeExpression first settles affectors, then reads the
+ * class file named by the MethodrefInstruction, preferring the ClassPath and falling back to a
+ * class loader resource without initializing the class, and inspects the target method. Only
+ * after that method passes does it touch the graph.
  */
 package Dortarex.expr;
 
@@ -36,7 +37,9 @@
  * arguments given to a method invocation.
  *
  * removeExpression only removes invocations of private methods without
- * side effectors; operands that cannot be removed are popped.
+ * side effectors; operands that cannot be removed are popped. The target
+ * method is read from its class file without initializing its class, and a
+ * method without code, such as a native one, is never removed.
 **/
 public class VariableOperandExpression
 	extends Expression
@@ -149,33 +152,17 @@
 			return false; // processing can stop because instruction is referenced
 		}//else keep going, this expression is not affected by any other expression
 
-		// The cast assumes inst is a MethodrefInstruction. A slash-form name such as
-		// java/lang/String becomes java.lang.String for Class.forName, and then
-		// java/lang/String.class as the resource name.
+		// The cast assumes inst is a MethodrefInstruction. Its class file is read without
+		// loading or initializing the class in this JVM.
 		try{
-			String cName = ((MethodrefInstruction)inst).getClassName();
-			InputStream is1 = (new ClassPath()).getInputStream(cName);
-			Class c = Class.forName(cName.replace('/', '.'));
-			ClassLoader cl = c.getClassLoader();
-
-			URL url;
-			String resName = c.getName().replace('.', '/') + ".class";
-			// getClassLoader returns null for classes loaded by the bootstrap loader, so the
-			// system resource lookup is used for them.
-			if (cl == null) {
-				url = ClassLoader.getSystemResource(resName);
-			} else {
-				url = c.getClassLoader().getResource(resName);
-			}
-			InputStream is = url.openStream();
-			// A class that ClassPath can open but the loader cannot raises RuntimeException rather
-			// than returning false.
-			if(is1 != null && is == null)
-				throw new RuntimeException("ClassLoader problem");
-			ClassFile cf = new ClassFile(is);
-
-			Method meth = cf.getMethod(((MethodrefInstruction)inst).getName(),
-				((MethodrefInstruction)inst).getMethodSignature());
+			MethodrefInstruction mInst = (MethodrefInstruction)inst;
+			ClassFile cf = readClassFile(mInst.getClassName());
+			// A class file that neither source can supply leaves the call in place.
+			if(cf == null){
+				return false;
+			}
+
+			Method meth = cf.getMethod(mInst.getName(), mInst.getMethodSignature());
 			// Each failed test returns false before any operand or instruction is changed, so the
 			// graph stays as it was.
 			if(meth == null){
@@ -188,7 +175,8 @@
 				return false;
 			}
 		}catch(ClassNotFoundException cnfe){
-			// Lookup and parse failures are printed and treated as not removable.
+			// Lookup and parse failures are printed and treated as not removable. A
+			// ClassNotFoundException can only come from the class loader fallback.
 			cnfe.printStackTrace();
 			return false;
 		}catch(VerificationException voe){
@@ -217,11 +205,65 @@
 		return true;
 	}
 	/**
+	 * Reads the class file for a slash-form class name such as java/lang/String. The ClassPath
+	 * is asked first, since it holds the program being optimized. Only when it has no such file
+	 * is the class looked up through a class loader. Returns null when neither source yields a
+	 * class file. The stream that is parsed is closed before returning.
+	 */
+	private static ClassFile readClassFile(String cName)
+		throws ClassNotFoundException, VerificationException, IOException
+	{
+		InputStream is = (new ClassPath()).getInputStream(cName);
+		if(is == null){
+			is = openLoaderResource(cName);
+			if(is == null){
+				return null;
+			}
+		}
+		try{
+			return new ClassFile(is);
+		}finally{
+			is.close();
+		}
+	}
+	/**
+	 * Opens the class file resource for a slash-form class name through the loader that defined
+	 * the class. The class is resolved through this class's own loader with initialize set to
+	 * false, so no static initializer runs. A name such as java/lang/String becomes
+	 * java.lang.String for Class.forName, and then java/lang/String.class as the resource name.
+	 * Returns null when the loader has no such resource.
+	 */
+	private static InputStream openLoaderResource(String cName)
+		throws ClassNotFoundException, IOException
+	{
+		ClassLoader own = VariableOperandExpression.class.getClassLoader();
+		Class c = Class.forName(cName.replace('/', '.'), false, own);
+		ClassLoader cl = c.getClassLoader();
+
+		URL url;
+		String resName = c.getName().replace('.', '/') + ".class";
+		// getClassLoader returns null for classes loaded by the bootstrap loader, so the
+		// system resource lookup is used for them.
+		if(cl == null){
+			url = ClassLoader.getSystemResource(resName);
+		}else{
+			url = cl.getResource(resName);
+		}
+		if(url == null){
+			return null;
+		}
+		return url.openStream();
+	}
+	/**
 	 * Scans every instruction of the method's code. An ExceptionThrower counts the same as a
-	 * SideEffector, so a method that may throw is kept.
+	 * SideEffector, so a method that may throw is kept. A method without code, such as a native
+	 * or abstract one, counts as having side effectors, since nothing about it can be checked.
 	 */
 	private boolean containsSideEffectors(Method meth){
 		CodeAttribute ca = meth.getCodeAttribute();
+		if(ca == null){
+			return true;
+		}
 		Iterator iter = ca.getInstructions().iterator();
 		while(iter.hasNext()){
 			Instruction inst = (Instruction)iter.next();
